The four conversion methods in WidgetDataConverter each build and configure their own Jackson mapper with the same lines. The two writers share identical pretty-print and error-logging code, and the two readers share identical single-value-as-array setup. A future change to the JSON settings would have to be made in two places and could drift. The settings should live in one place, with every result and log message unchanged.

Today every public method starts by creating its own ObjectMapper. Both writers then take `mapper.writer().withDefaultPrettyPrinter()`, call `writeValueAsString`, and catch `JsonProcessingException` to log and return null. The only difference between them is the label in the log line, "convertGroup" or "convertSecurity". Both readers enable `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` and call `readValue` with an anonymous `TypeReference`. They differ only in the element type and in what they return when parsing fails. The configuration is copied twice for each direction, so a new setting added to one reader and forgotten in the other would make groups and quotes parse differently.

I plan to move each direction into a private static helper. `writeJson(Object, String)` builds the pretty-printing writer, writes the value, and on failure logs the label, a space and the exception message before returning null. That reproduces "convertGroup " + message and "convertSecurity " + message exactly. `readJsonList(String, TypeReference<List<T>>)` builds the mapper, enables the single-value feature and returns `readValue`. It lets `IOException` propagate. I considered a single reader that also takes the fallback value, but the readers deliberately fail differently: groups give an empty list and quotes give null, and each logs its own label. Keeping the try/catch in each public method leaves that visible where callers look for it. The helper owns only the shared configuration.

The public signatures, their annotations and the overloading by argument type all stay the same. That matters because the store calls `convertGroups` and `convertQuotes` with both lists and strings. The comment that explains single-value acceptance with the `{"widgetId":3}` example moves to the reader helper, since that is where the feature is now enabled. The comment about the anonymous TypeReference preserving the element type stays at the call in `convertGroups(String)`, where the reference is still created. The generic helper returns `List<T>` because `TypeReference<List<WidgetContainer>>` binds T to WidgetContainer, so no cast is needed.

Here are two examples. With the input `{"widgetId":3}`, `convertGroups(String)` currently returns a one-element list whose container has widget id 3. With the helper it returns the same, because the same feature is enabled on a fresh mapper. With the input `oops`, `convertGroups(String)` currently logs "convertGroups " followed by the parser message and returns an empty ArrayList, and `convertQuotes(String)` logs "convertQuotes " and returns null. Both paths are unchanged, because the exception still reaches the same catch blocks.

A test should pin down four cases. A list of groups and a list of quotes must round-trip to the same pretty-printed text as before. A single JSON object must still be accepted as a one-element list for both types. Malformed text must still give an empty list for groups and null for quotes. No other part of the program has to change, since only private members are introduced and each call still gets a fresh mapper, so the class stays stateless.

@@ -46,14 +46,7 @@
      */
     @Nullable
     public String convertGroups(List<WidgetContainer> groups) {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectWriter writer = mapper.writer().withDefaultPrettyPrinter();
-        try {
-            return writer.writeValueAsString(groups);
-        } catch (JsonProcessingException e) {
-            Log.d(TAG, "convertGroup " + e.getMessage());
-            return null;
-        }
+        return writeJson(groups, "convertGroup");
     }
 
     /**
@@ -61,26 +54,42 @@
      */
     @Nullable
     public String convertQuotes(@NonNull List<QuoteContainer> container) {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectWriter writer = mapper.writer().withDefaultPrettyPrinter();
+        return writeJson(container, "convertSecurity");
+    }
+
+    /**
+     * Writes the value as indented JSON; on JsonProcessingException it logs the message after the
+     * given label and returns null.
+     */
+    @Nullable
+    private static String writeJson(Object value, String label) {
+        ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
         try {
-            return writer.writeValueAsString(container);
+            return writer.writeValueAsString(value);
         } catch (JsonProcessingException e) {
-            Log.d(TAG, "convertSecurity " + e.getMessage());
+            Log.d(TAG, label + " " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Reads a JSON array into a list of the referenced type. A JSON text holding one object instead
+     * of an array is read as a one-element list; for example {"widgetId":3} read as groups gives a
+     * list with one container whose widget id is 3. Parse errors are left to the caller.
+     */
+    private static <T> List<T> readJsonList(@NonNull String json, TypeReference<List<T>> type)
+            throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        return mapper.readValue(json, type);
+    }
+
     @NonNull
     public List<WidgetContainer> convertGroups(@NonNull String json) {
-        ObjectMapper mapper = new ObjectMapper();
-        // A JSON text holding one object instead of an array is read as a one-element list; for
-        // example {"widgetId":3} gives a list with one container whose widget id is 3.
-        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         try {
             // The anonymous TypeReference keeps the element type, so items come back as
             // WidgetContainer objects rather than generic maps.
-            return mapper.readValue(json, new TypeReference<List<WidgetContainer>>() { });
+            return readJsonList(json, new TypeReference<List<WidgetContainer>>() { });
         } catch (IOException e) {
             // Parse errors are logged and give an empty list, so callers cannot tell bad data
             // apart from no widgets. convertQuotes returns null instead.
@@ -95,10 +104,8 @@
      */
     @Nullable
     public List<QuoteContainer> convertQuotes(@NonNull String json) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         try {
-            return mapper.readValue(json, new TypeReference<List<QuoteContainer>>() { });
+            return readJsonList(json, new TypeReference<List<QuoteContainer>>() { });
         } catch (IOException e) {
             Log.d(TAG, "convertQuotes " + e.getMessage());
             return null;
